The file picker always opens at the root of the file system, so every time someone saves a dialogue image they have to tap down through several folders again to reach their storage. Worse, if the activity is recreated, for example on a screen rotation, they are thrown back to "/" and lose the folder they had reached. Callers should be able to say which folder to open in through a "startDir" string extra, and the folder being browsed should survive recreation. A missing or unusable folder should still fall back to "/", so existing callers behave exactly as today.

Right now the browse position lives only in the `currentDir` field, whose initialiser is "/". Nothing else ever sets it before the first listing. `onCreate` sets the content view, calls `init()` and then `showDir(currentDir)`, so every fresh instance starts at the root. That includes an instance that Android builds again after a configuration change. No `onSaveInstanceState` override exists, so the folder the user navigated into is simply discarded. The caller has no way to influence the starting point either, because the Intent is never read.

I want two sources for the starting folder, checked in order. The first is the folder saved in the instance state, since restoring what the user was looking at takes priority. The second is an optional String extra named "startDir" supplied by the caller. If neither gives a usable directory, the start stays "/", as today. I expose the extra name as a public constant so callers don't have to repeat the string literal. The saved-state key stays private, because nothing outside the activity needs it.

The choice has to be made before `init()` runs. `init()` does the first listing of `currentDir`, and the comment in `onCreate` says `titleText` is only assigned at its end. The alternative the code suggests is to let `init()` list "/" and then jump afterwards, the way the back handlers do with `myList.dir(...)` plus `showDir`. That would list the root for nothing and briefly show the wrong title. So the resolution goes between `setContentView` and `init()`, and it simply assigns `currentDir`. The existing `init(); showDir(currentDir);` pair then does the right thing unchanged.

Validation goes into one small helper, `resolveStartDir`, sitting next to `showDir`. It returns "/" for null, empty, non-directory and unreadable paths. For a real directory it returns the absolute path with a trailing slash. I normalise through `File.getAbsolutePath()` and then re-append "/". That way "/sdcard" and "/sdcard/" both become "/sdcard/", which matches the shape `dir()` gives `currentDir` when descending. A relative path would resolve against the process working directory, which on Android is probably "/". That is an odd input, but it does not break anything.

Saved state goes through the same helper rather than being trusted blindly. A folder that existed when the state was saved may have been removed, or its storage unmounted, before the activity comes back. In that case the user lands on "/" instead of an empty or failing listing. After a step to the parent, `currentDir` has no trailing slash, for example "/storage". Restoring it therefore yields "/storage/". That is harmless: the OK handler appends a slash only when one is missing, and `getParentPath` goes through `File`, which ignores a trailing slash anyway.

The save side is a plain `onSaveInstanceState` override that calls super first and then stores `currentDir`. I don't store `selectedItem`. It is reset to -1 after every directory change, and a fresh listing should start with nothing selected. The typed file name is left to the platform's own view-state handling for the EditText, which it probably already restores because the field has an id.

Some examples. With no extra and no saved state, which is how the preview screen launches the picker today, the present code starts at "/". The new code also starts at "/", because both sources are null and `resolveStartDir(null)` returns "/". With "startDir" set to "/sdcard/" and that directory present, today's code still shows "/". The new code sets `currentDir` to "/sdcard/" and the title reads "/sdcard/". Pressing Back then asks `getParentPath("/sdcard/")`, which gives "/". If the user has browsed into "/storage/emulated/0/Pictures/" and rotates the device, today's activity reappears at "/". With the change it reappears in that same folder.

The class header comment promises browsing "from "/"", and that becomes false once another start is possible. I reword it to name the extra and the restored folder, so the stated contract matches the behaviour. The comment in `onCreate` about `init` running before `showDir` stays true. I add one line noting that the start folder must be settled before `init`.

The edge cases I care about are these. An extra that points at a file rather than a folder must fall back to "/" rather than listing nothing. An empty string must also give "/". Saved state must win over the extra, because after rotation the user's position matters more than the caller's original hint. The root itself must survive normalisation: `new File("/").getAbsolutePath()` is "/", which already ends with a slash, so no "//" is produced.

A test should pin down four things. Launching with no extra shows "/" and leaves the existing Back behaviour intact. Launching with a temporary directory as "startDir" shows that directory with a trailing slash, and one Back press moves to its parent. Passing a regular file as "startDir" shows "/". Recreating the activity after navigating restores the folder rather than resetting it. The existing `pressBack` helper can drive the Back part without changes.

@@ -1,6 +1,8 @@
 /*
- * Lets the user browse the file system from "/" and choose a folder and a name for a PNG. Tapping
- * a directory descends into it. The Back key and the back button both move to the parent, and each
+ * Lets the user browse the file system and choose a folder and a name for a PNG. Browsing starts
+ * at the folder shown before the activity was recreated, else at the folder given in the
+ * "startDir" extra, else at "/"; a start that is not a readable directory falls back to "/".
+ * Tapping a directory descends into it. The Back key and the back button both move to the parent, and each
  * move updates currentDir, the title text and selectedItem together. OK returns the folder plus
  * the typed name and ".png" in the "path" extra with result code 1.
  */
@@ -30,6 +32,15 @@
     private GridView myGrid = null;
     private String currentDir = "/";
 
+    /**
+     * Optional String extra naming the folder the explorer opens in. A missing, empty, unreadable
+     * or non-directory path falls back to "/".
+     */
+    public static final String EXTRA_START_DIR = "startDir";
+
+    /** Key under which the folder being shown is kept across activity recreation. */
+    private static final String STATE_CURRENT_DIR = "currentDir";
+
     private TextView titleText = null;
     
     @Override
@@ -39,6 +50,18 @@
 
         setContentView(R.layout.filexplorer);
 
+        // The start folder must be settled before init, because init lists currentDir.
+        String startDir = null;
+        if (savedInstanceState != null)
+        {
+            startDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+        }
+        if (startDir == null && getIntent() != null)
+        {
+            startDir = getIntent().getStringExtra(EXTRA_START_DIR);
+        }
+        currentDir = resolveStartDir(startDir);
+
         // init must run before showDir, because titleText is only assigned at the end of init.
         init();
         
@@ -48,6 +71,25 @@
     private void showDir(String s)
     {
         titleText.setText(s);
+    }
+
+    /**
+     * Turns a requested start folder into an absolute path ending in "/". Anything that is not an
+     * existing, readable directory gives "/".
+     */
+    private String resolveStartDir(String path)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return "/";
+        }
+        File f = new File(path);
+        if (!f.isDirectory() || !f.canRead())
+        {
+            return "/";
+        }
+        String abs = f.getAbsolutePath();
+        return abs.endsWith("/") ? abs : abs + "/";
     }
     
     private void init()
@@ -117,6 +159,17 @@
     }
 
     
+    /**
+     * Keeps the folder being browsed, so a recreated activity (for example after rotation) reopens
+     * it instead of returning to "/".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, currentDir);
+    }
+
     /**
      * 绑定事件，捕获back键按下
      */
